Slider entries keep price, sell_price and discount as raw strings. Every screen that wants to show a struck-through original price, a discount badge or the amount to pay has to parse those strings itself and guard against missing or non-numeric values. The same applies to choosing between the small and full slider image when one of them is absent. The model should answer these questions itself: give the prices as numbers, say whether the entry is discounted and by what percentage, and pick a usable image. It must not throw on bad data or change what Gson reads.

The class is a plain Gson model. Every field is a String tagged with @SerializedName, and the only behaviour is paired getters and setters plus a toString that echoes the JSON key names. The header comment says so plainly. It says there is no numeric checking when the JSON is loaded and no logic beyond the accessors. The comment on sellPrice already warns that a missing key leaves the field null and that any arithmetic between the two prices needs parsing and a null check. That warning describes a real gap. The model knows it holds prices, but it pushes the parsing onto whoever renders a slider.

The slider list is reached through DataItem's getSliders, which returns List<SlidersItem>. Any adapter or view that shows a slider therefore gets these raw strings. It probably repeats the same Integer.parseInt or similar call wherever a price is displayed, and such a call throws on null or on a value like "120,000". The natural owner of that knowledge is the model, because it is the one place that knows the three amounts belong together.

I want to keep the stored format untouched. The fields stay Strings with the same @SerializedName keys. Gson keeps writing exactly what the server sends, toString still lists the twelve raw values in the same order, and nothing that saves or logs these objects changes. Turning the fields into numeric types is the approach the code seems to invite, but I reject it. Gson would then fail on a non-numeric or comma-formatted price and drop the whole response, which is worse than today. Adding only read-only methods that derive values from the strings avoids that risk. Gson ignores methods, so the JSON mapping is unaffected.

For the numbers I use BigDecimal rather than long or double. Prices may carry decimals, and double would introduce rounding noise into a value shown to a buyer. A single private static parseAmount does the work. It returns null for a null string, trims whitespace, and strips commas so that thousands separators like "120,000" parse. It returns null for an empty result, and it catches NumberFormatException so that junk comes back as null instead of an exception. Treating commas as thousands separators is a deliberate choice. A backend that sends a decimal comma would be misread, so that assumption is worth checking against real responses. Null rather than zero is also deliberate: "no price" and "free" are different things, and the existing field comments already steer readers toward null.

On top of that helper, getPriceValue and getSellPriceValue expose the two amounts. getEffectivePriceValue answers the question most views actually ask, which is what the buyer pays. It returns the sell price when that parses and falls back to price otherwise. It is null only when neither can be read.

For the discount, I let the two prices decide first. If both price and sell_price parse, hasDiscount is true exactly when sell is strictly below price. I do not read the discount field in that case, because I cannot tell from the code whether it is a percentage or an absolute amount, and the prices are unambiguous. Only when one of the prices is missing does hasDiscount fall back to the discount string, and then it simply asks whether that parses to something greater than zero. getDiscountValue exposes the parsed discount for callers who know its meaning.

getDiscountPercent is derived only from the two prices. It returns 0 whenever a percentage would be meaningless: either value missing, price zero or negative, sell negative, or sell not below price. Otherwise it computes (price − sell) × 100 / price, rounded half-up to a whole number, and returns it as an int. The guard on price ≤ 0 prevents a division by zero. The guard on negative sell prevents percentages above 100.

Here is an example with price "120,000" and sell_price "90,000". Today a caller calling Integer.parseInt on either string gets a NumberFormatException. With the helpers, getPriceValue gives 120000 and getSellPriceValue gives 90000. getEffectivePriceValue gives 90000, hasDiscount is true, and getDiscountPercent is 30000 × 100 / 120000 = 25.

A second example has price "50000", no sell_price key, and discount "0". Today sellPrice is null, and naive arithmetic on it fails. With the helpers, getSellPriceValue is null and getEffectivePriceValue falls back to 50000. hasDiscount consults the discount field because one price is missing, finds zero, and returns false. getDiscountPercent returns 0.

The image question is smaller but has the same shape. The comment on sliderImageXs notes that either image may be null when its key is absent. pickSliderImage(boolean preferSmall) returns the preferred image when it is non-null and not blank, and otherwise returns the other one. It can still return null when both are missing, which the caller has to handle as before. I give it a new name rather than overloading getSliderImage so that nothing resembling a bean getter changes.

Several comments become false and need rewriting. The header must no longer claim the class has no logic beyond getters and setters. It should describe the read-only helpers and state that they never modify the stored strings. The sellPrice comment should point to the parsing helpers instead of only warning about arithmetic. The sliderImageXs comment should mention the fallback. The discount field gets a short comment explaining when hasDiscount consults it. The id comment stays accurate as it is. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

All existing getters, setters and toString keep their behaviour, so DataItem's setSliders and getSliders compile and return exactly what they do now.

A test should pin down several cases:
- comma-formatted prices parse;
- null, empty and non-numeric strings all yield null rather than throwing;
- getEffectivePriceValue falls back to price when sell_price is absent;
- hasDiscount prefers the price comparison and consults discount only when a price is missing;
- getDiscountPercent gives 25 for the 120,000/90,000 case, and 0 for equal prices, for sell above price and for a zero price;
- pickSliderImage returns the other image when the preferred one is null or blank.

It should also confirm that toString output is unchanged after deserialising a sample JSON object.

@@ -1,14 +1,19 @@
 /*
  * Gson model for one slider entry, in which every field is a String read from the JSON key named
  * in its @SerializedName. This includes the prices, the discount and the id, so no numeric
- * checking happens when the JSON is loaded. The class has no logic beyond paired getters and
- * setters. Its toString lists all twelve fields in declaration order under the JSON key names, so
- * logged output matches the raw response.
+ * checking happens when the JSON is loaded. Besides paired getters and setters, the class offers
+ * read-only helpers that parse the price strings into BigDecimal values (null when a value is
+ * missing or not a number), derive the discount from them and pick between the two image strings.
+ * The helpers never change the stored strings. Its toString lists all twelve fields in declaration
+ * order under the JSON key names, so logged output matches the raw response.
  */
 package app.android.senikmarket.category_level_1;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SlidersItem{
 
 	@SerializedName("short_description")
@@ -19,14 +24,15 @@
 
 	/**
 	 * Stored apart from price, and both are raw strings. A missing key leaves this null rather
-	 * than zero, so any arithmetic between the two needs parsing and a null check.
+	 * than zero. getSellPriceValue and getEffectivePriceValue parse it and return null instead
+	 * of throwing when it is absent or not a number.
 	 */
 	@SerializedName("sell_price")
 	private String sellPrice;
 
 	/**
 	 * A second image string stored alongside slider_image. Each is set on its own, and either may
-	 * be null when its key is absent.
+	 * be null when its key is absent; pickSliderImage falls back to the other one in that case.
 	 */
 	@SerializedName("slider_image_xs")
 	private String sliderImageXs;
@@ -37,6 +43,10 @@
 	@SerializedName("price")
 	private String price;
 
+	/**
+	 * Raw string like the prices. getDiscountValue parses it; hasDiscount only falls back to it
+	 * when price and sell_price cannot both be read.
+	 */
 	@SerializedName("discount")
 	private String discount;
 
@@ -106,6 +116,32 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or null when the key is missing, blank or not numeric.
+	 */
+	public BigDecimal getPriceValue(){
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns sell_price as a number, or null when the key is missing, blank or not numeric.
+	 */
+	public BigDecimal getSellPriceValue(){
+		return parseAmount(sellPrice);
+	}
+
+	/**
+	 * The amount a buyer pays: sell_price when it can be read, otherwise price. Null only when
+	 * neither is usable.
+	 */
+	public BigDecimal getEffectivePriceValue(){
+		BigDecimal sell = getSellPriceValue();
+		if (sell != null) {
+			return sell;
+		}
+		return getPriceValue();
+	}
+
 	public void setDiscount(String discount){
 		this.discount = discount;
 	}
@@ -114,12 +150,82 @@
 		return discount;
 	}
 
+	/**
+	 * Returns discount as a number, or null when the key is missing, blank or not numeric.
+	 */
+	public BigDecimal getDiscountValue(){
+		return parseAmount(discount);
+	}
+
+	/**
+	 * True when sell_price is below price. If either price cannot be read, true when discount
+	 * parses to a value greater than zero.
+	 */
+	public boolean hasDiscount(){
+		BigDecimal full = getPriceValue();
+		BigDecimal sell = getSellPriceValue();
+		if (full != null && sell != null) {
+			return sell.compareTo(full) < 0;
+		}
+		BigDecimal off = getDiscountValue();
+		return off != null && off.signum() > 0;
+	}
+
+	/**
+	 * Percentage saved from price to sell_price, rounded half-up to a whole number. Returns 0 when
+	 * either price is missing, price is not positive, sell_price is negative or not below price.
+	 */
+	public int getDiscountPercent(){
+		BigDecimal full = getPriceValue();
+		BigDecimal sell = getSellPriceValue();
+		if (full == null || sell == null || full.signum() <= 0 || sell.signum() < 0
+				|| sell.compareTo(full) >= 0) {
+			return 0;
+		}
+		return full.subtract(sell)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(full, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
 	public void setSliderImage(String sliderImage){
 		this.sliderImage = sliderImage;
 	}
 
 	public String getSliderImage(){
 		return sliderImage;
+	}
+
+	/**
+	 * Returns slider_image_xs when preferSmall is true and slider_image otherwise, falling back to
+	 * the other image when the preferred one is null or blank. Null when both are missing.
+	 */
+	public String pickSliderImage(boolean preferSmall){
+		String first = preferSmall ? sliderImageXs : sliderImage;
+		String second = preferSmall ? sliderImage : sliderImageXs;
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Parses a raw amount, treating commas as thousands separators. Returns null for null, blank
+	 * or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setLocation(String location){
